The retrieved command list is transferred as an unbounded sequence, and the helper always accepts whatever count arrives on the wire. The only check is a comparison against the bytes still available. A server that receives a command list, or a client that builds one, cannot say "I take at most N commands" without reading the whole list first and checking afterwards. I'd like a way to pass an optional maximum list length when reading, writing, inserting into an Any or extracting from one. A list over the limit should be refused with a CORBA marshalling error before any elements are handled. The wire format and the existing unbounded calls must stay exactly as they are.

Today `read` takes the element count with `read_long` and then makes one sanity check. If `available()` reports a positive number of bytes and the count is larger than that, it throws a `MARSHAL` with the message "Sequence length too large. Only … available and trying to assign …". Otherwise it allocates `new RetrievedInfo[_len0]` and reads that many elements through `RetrievedInfoHelper.read`. `write` puts `_s.length` on the stream and then every element in order. `insert` and `extract` wrap these around an Any, and `extract` first rejects an Any whose type kind is `tk_null`.

Nothing here lets a caller express how many commands it is willing to handle. The `available()` check only guards against a count that cannot possibly fit in the remaining bytes. It says nothing about a count that fits but is far more than the receiver wants. When `available()` returns 0 or throws, the check is skipped entirely. A caller that wants a cap today has to read the full array and then look at its length, after the allocation and all the element reads have already happened.

The natural unit for this is a maximum length passed alongside each transfer. I add overloads of `read`, `write`, `insert` and `extract` that take an extra `int` maximum. Each existing method stays with its current signature, so the POA skeleton reading with `read(input)` and the stub writing with `write(_output, cmds)` compile and behave as before. The test that round-trips two elements through `insert` and `extract` also keeps working. I follow the convention the file already states for the TypeCode, where a sequence bound of 0 means unbounded. A maximum of 0, and for safety anything below it, means no limit. That lets the old `read` and `write` delegate to the new ones with 0, and lets `extract` do the same.

One alternative the code suggests is giving the sequence TypeCode a real bound in `create_sequence_tc`. I reject that. The alias TypeCode is what goes into Anys and what the test compares against `RetrievedInfoHelper.type()` through `content_type()`. A bound there would change the IDL contract for every party, not let one caller choose its own limit. The TypeCode stays as it is, and its comment stays true. The limit is a local policy of the caller, not part of the type.

The check itself lives in one private helper, `checkLength`. It throws `MARSHAL` when the maximum is positive and the length exceeds it. The message follows the style of the existing one: "Sequence length too large. At most M allowed and trying to assign N". `MARSHAL` is the exception the file already uses for a bad count, and it is what CORBA bindings conventionally raise when a bounded sequence is exceeded on either side. Reusing it keeps error handling uniform for callers that already catch it.

In the bounded `read`, the check runs right after the count is read. It comes before the `available()` test and, more importantly, before the array is allocated, so an oversized count never costs memory or element reads. In the bounded `write`, the check runs before `write_long`. A refused list therefore leaves nothing at all on the output stream, not a count with missing elements after it. The bounded `insert` checks the length first and only then calls the plain `insert`. A refused list leaves the Any's type and value as they were. The plain `insert` is not touched, so its behaviour on a null array is unchanged. The bounded `extract` carries the existing `tk_null` rejection and passes the maximum to the bounded `read`. The plain `extract` becomes a one-line delegation with 0.

Take a stream whose count is 3, with plenty of bytes available. The present `read(_in)` allocates three slots and reads three elements. After the change, `read(_in)` does exactly the same, because it passes 0. `read(_in, 2)` throws `MARSHAL` with "Sequence length too large. At most 2 allowed and trying to assign 3" without allocating. `read(_in, 3)` reads all three. On the writing side, `write(_out, twoItems, 1)` throws before anything is written, while `write(_out, twoItems, 2)` writes the count 2 and both elements exactly as `write(_out, twoItems)` does now.

Some edge cases need care. A negative count on the wire is not made worse: `checkLength` only refuses lengths above a positive maximum, so a negative count reaches the allocation just as it does today. A null array passed to the bounded `write` or `insert` still fails on `.length`, which matches the existing comment that a null array fails in `write`. That comment stays accurate because the bounded `write` dereferences the array at the top. A negative maximum is treated as unlimited rather than as "refuse everything", so a careless sentinel does not break transfers.

I also extend the class comment to mention the optional maximum and the meaning of 0. Anyone reading the helper then learns about the overloads without having to find them.

Tests should pin down several things. A list exactly at the maximum passes through `insert` and `extract` unchanged. A list one longer is refused by `write` with nothing on the stream, and by `insert` with the Any still reporting its previous type. `read` with a maximum below the wire count throws `MARSHAL` before consuming any element. A maximum of 0 behaves exactly like the existing methods. The existing assertion that the sequence's element TypeCode equals `RetrievedInfoHelper.type()` should still hold, confirming the TypeCode itself is unchanged.

@@ -2,6 +2,8 @@
 
 /**
 * Class containing the CORBA tools to transfer a retrieved command list.
+* Every transfer also comes in a form taking a maximum list length, so that a caller can refuse
+* lists longer than it is ready to handle. A maximum of 0 means no limit, as the sequence bound does.
 */
 public abstract class RetrievedCmdsHelper
 {
@@ -19,17 +21,36 @@
     write (any.create_output_stream (), s);
   }
 
+  /** 
+    * This function inserts a RetrievedCmds object into an AnyObject, refusing a list longer than
+    * maxLength. The Any is left untouched when the list is refused.
+    */
+  public static void insert (org.omg.CORBA.Any any, RetrievedInfo[] s, int maxLength)
+  {
+    checkLength (s.length, maxLength);
+    insert (any, s);
+  }
+
   /**
     * This function extracts a RetrievedCmds from an AnyObject.
     */
   public static RetrievedInfo[] extract (final org.omg.CORBA.Any any)
+  {
+    return extract (any, 0);
+  }
+
+  /**
+    * This function extracts a RetrievedCmds from an AnyObject, refusing a list longer than
+    * maxLength.
+    */
+  public static RetrievedInfo[] extract (final org.omg.CORBA.Any any, int maxLength)
   {
     // An Any with no value set reports tk_null, so it is rejected before any stream is read.
     if (any.type ().kind () == org.omg.CORBA.TCKind.tk_null)
       {
         throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
       }
-    return read (any.create_input_stream ());
+    return read (any.create_input_stream (), maxLength);
   }
 
   /**
@@ -72,8 +93,18 @@
     */
   public static RetrievedInfo[] read (org.omg.CORBA.portable.InputStream _in)
   {
+    return read (_in, 0);
+  }
+
+  /**
+    * This method reads a RetrievedCmds object from an InputStream, refusing a list longer than
+    * maxLength before any element is read.
+    */
+  public static RetrievedInfo[] read (org.omg.CORBA.portable.InputStream _in, int maxLength)
+  {
     // The element count comes first on the wire, as write() puts it there.
     int _len0 = _in.read_long ();
+    checkLength (_len0, maxLength);
     try
       {
         // This guards against a corrupt count, since every element takes at least one byte. The
@@ -99,12 +130,33 @@
     */
   public static void write (org.omg.CORBA.portable.OutputStream _out, RetrievedInfo[] _s)
   {
+    write (_out, _s, 0);
+  }
+
+  /**
+    * This method writes a RetrievedCmds object into an OutputStream, refusing a list longer than
+    * maxLength before anything is written.
+    */
+  public static void write (org.omg.CORBA.portable.OutputStream _out, RetrievedInfo[] _s, int maxLength)
+  {
     // The count is written before the elements, and the elements follow in array order. A null
     // array fails here.
+    checkLength (_s.length, maxLength);
     _out.write_long (_s.length);
     for (int _idx0=0;_idx0 < _s.length; _idx0++)
       {
         prinonor.RetrievedInfoHelper.write (_out, _s[_idx0]);
       }
   }
+
+  /**
+    * This method refuses a list length above maxLength. A maxLength of 0 or less means no limit.
+    */
+  private static void checkLength (int length, int maxLength)
+  {
+    if ((maxLength>0) && (length>maxLength))
+      throw new org.omg.CORBA.MARSHAL ("Sequence length too large. At most " +
+                            maxLength + " allowed and trying to assign " +
+                            length);
+  }
 }
